When a panorama view loses its saved state or never gets its panorama, the log says nothing about the remote exchange. A state save whose reply holds no bundle ends like a successful one, a missing panorama interface is handed back silently, and a failed call does not say how large its request was. For creating, saving state, fetching the panorama and setting it, we want failures and empty replies in the log at warning level, and normal exchanges at debug level. Results and exceptions must stay as they are, and saved state or location content must never be logged.

The four calls in question are the ones that move something useful across the process boundary. onCreate sends a bundle under code 2, onSaveInstanceState sends a bundle under code 7 and may read one back, getStreetViewPanorama uses code 8 and reads a binder, and setPanorama sends a Parcelable under code 9. None of them leaves any trace of how the exchange went.

The clearest gap is in onSaveInstanceState. The reply opens with an int flag, and only a non-zero value leads to bundle.readFromParcel. When the flag is 0 the method just goes on to recycle the reply and returns, so the caller cannot tell that its bundle was not filled. The symptom shows up much later, when the view is recreated without its state, and by then nothing points back to this reply.

getStreetViewPanorama has a similar quiet outcome. It passes the strong binder from the reply through Certificate.Stub.asInterface and returns whatever comes out. A reply with a null binder probably gives a null interface there, and the first sign of it would be a null dereference somewhere else. I test the result of asInterface instead of the binder, because that is the value the caller receives, and I don't have to rely on how the Stub treats null.

Failures do surface today, since a RemoteException or a runtime exception from the transaction propagates. What is missing is the size of the request. Saved state is the sort of payload that can outgrow the binder transaction buffer, and an exception alone does not say whether the parcel held a few hundred bytes or a megabyte. A warning with the call name, the transaction code and the byte count answers that directly.

The size has to be read before the parcel is sent. The base class probably recycles the request once the transaction finishes, whether or not it succeeds, and asking a recycled parcel for dataSize afterwards would be meaningless at best. So each of the four methods stores the size in a local first and uses that local in both the failure message and any success message that reports it. For getStreetViewPanorama this means giving the request parcel a name instead of passing obtainParcel() straight in.

I catch RemoteException and RuntimeException together, log, and rethrow the same object. Wrapping it would change what callers can catch, and swallowing it would turn a failure into apparent success. The try covers only the transaction, so an exception while reading a reply propagates without a warning from here. One cost is that a caller which also logs the exception will produce two entries; I accept that, because only this entry carries the code and the size.

I considered a wrapper around the transaction instead of a try block in each method. The two kinds of call differ, one returning a reply parcel and the other nothing, so it would take two wrappers, and the codes would move out of the familiar transact calls. Keeping the try blocks in place costs some repetition but leaves each code next to the request it belongs to. Only the message formatting is shared. I leave the calls that carry no argument and read no reply alone: their requests have no payload whose size could explain anything.

What goes into the log needs care. A bundle may hold anything the application saved, and a panorama describes a place, so neither is printed. For onCreate and setPanorama I record only whether the argument is present, plus the request size. I also avoid bundle.size() after the save, because it would force the bundle to unpack its contents at that moment, which could fail on a custom class. The reply parcel's dataSize gives a useful number without touching the bundle.

Take a save whose reply flag is 0. Under the present code the method skips readFromParcel, recycles the reply and returns in silence. With the new code it does the same and also writes the warning "onSaveInstanceState reply carried no bundle, caller's bundle not filled". With a flag of 1 the bundle is read just as it is now, followed by a debug message giving the reply size. For onCreate(null) with a request that measures, say, 120 bytes, a successful send now leaves no trace; it would read "onCreate sent 120 bytes, saved state absent" when debug output is enabled.

The levels follow from how often each case should occur. Failures and empty replies are unusual, so they are warnings. Normal exchanges go through a Log.isLoggable check at DEBUG, which is off by default on a device and can be turned on for this tag alone. The tag matters here: older platform versions reject tags longer than 23 characters in isLoggable, and "StreetViewPanoramaProxy" is exactly 23, so it fits, and I note that limit beside the constant.

A test with a fake binder should pin down a few things: that flag 0 leaves the passed bundle's entries alone and produces the warning, that flag 1 fills the bundle with no warning, that a null binder still returns whatever asInterface gives, and that an exception thrown by the transaction reaches the caller as the same instance. It is also worth asserting that a recognisable value placed in the bundle never appears in any logged message.

@@ -10,8 +10,12 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class StreetViewPanoramaProxy extends StreetViewProxyBase implements StreetViewPanoramaDelegate {
+    /** Older platform versions reject log tags longer than 23 characters, which this just fits. */
+    private static final String TAG = "StreetViewPanoramaProxy";
+
     /**
      * The descriptor string and each transaction code below must match what the remote side
      * expects, since the binder dispatches on them.
@@ -26,7 +30,17 @@
         // argument.
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
         ParcelHelper.writeBundle(obtainAndWriteInterfaceToken, savedInstanceState);
-        transact(2, obtainAndWriteInterfaceToken);
+        // The size is taken before sending, since the request may be recycled by the time the
+        // transaction returns or throws.
+        int requestSize = obtainAndWriteInterfaceToken.dataSize();
+        try {
+            transact(2, obtainAndWriteInterfaceToken);
+        } catch (RemoteException | RuntimeException e) {
+            logFailure("onCreate", 2, requestSize, e);
+            throw e;
+        }
+        logDebug("onCreate sent " + requestSize + " bytes, saved state "
+                + (savedInstanceState != null ? "present" : "absent"));
     }
 
     @Override
@@ -57,12 +71,22 @@
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
         ParcelHelper.writeBundle(obtainAndWriteInterfaceToken, bundle);
+        int requestSize = obtainAndWriteInterfaceToken.dataSize();
+        Parcel transactForParcel;
+        try {
+            transactForParcel = transactForResult(7, obtainAndWriteInterfaceToken);
+        } catch (RemoteException | RuntimeException e) {
+            logFailure("onSaveInstanceState", 7, requestSize, e);
+            throw e;
+        }
         // The reply starts with an int flag; when it is non-zero a bundle follows and is read into
         // the caller's bundle, so results come back by filling the argument rather than as a
         // return value.
-        Parcel transactForParcel = transactForResult(7, obtainAndWriteInterfaceToken);
         if (transactForParcel.readInt() != 0) {
             bundle.readFromParcel(transactForParcel);
+            logDebug("onSaveInstanceState read a reply of " + transactForParcel.dataSize() + " bytes");
+        } else {
+            Log.w(TAG, "onSaveInstanceState reply carried no bundle, caller's bundle not filled");
         }
         // The reply is recycled only after reading, since recycling returns the parcel to the
         // pool.
@@ -71,10 +95,23 @@
 
     @Override
     public final Certificate getStreetViewPanorama() throws RemoteException {
-        Parcel transactForParcel = transactForResult(8, obtainParcel());
+        Parcel obtainAndWriteInterfaceToken = obtainParcel();
+        int requestSize = obtainAndWriteInterfaceToken.dataSize();
+        Parcel transactForParcel;
+        try {
+            transactForParcel = transactForResult(8, obtainAndWriteInterfaceToken);
+        } catch (RemoteException | RuntimeException e) {
+            logFailure("getStreetViewPanorama", 8, requestSize, e);
+            throw e;
+        }
         // The reply carries a strong binder, which is wrapped through the Stub's asInterface
         // before the reply is recycled.
         Certificate asInterface = Certificate.Stub.asInterface(transactForParcel.readStrongBinder());
+        if (asInterface == null) {
+            Log.w(TAG, "getStreetViewPanorama reply yielded no interface, returning null");
+        } else {
+            logDebug("getStreetViewPanorama reply yielded an interface");
+        }
         transactForParcel.recycle();
         return asInterface;
     }
@@ -84,7 +121,16 @@
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
         // The panorama is written as a Parcelable and is the only argument of this transaction.
         ParcelHelper.writeParcelable(obtainAndWriteInterfaceToken, streetViewPanorama);
-        transact(9, obtainAndWriteInterfaceToken);
+        int requestSize = obtainAndWriteInterfaceToken.dataSize();
+        try {
+            transact(9, obtainAndWriteInterfaceToken);
+        } catch (RemoteException | RuntimeException e) {
+            logFailure("setPanorama", 9, requestSize, e);
+            throw e;
+        }
+        // Only presence is logged, because the panorama itself describes a location.
+        logDebug("setPanorama sent " + requestSize + " bytes, panorama "
+                + (streetViewPanorama != null ? "present" : "absent"));
     }
 
     @Override
@@ -98,4 +144,16 @@
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
         transact(11, obtainAndWriteInterfaceToken);
     }
+
+    /** Logs a failed transaction; the calling method rethrows the exception unchanged. */
+    private static void logFailure(String call, int code, int requestSize, Exception e) {
+        Log.w(TAG, call + " failed, transaction " + code + ", request of " + requestSize
+                + " bytes", e);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
